The upload file adapter can give the wrong answer when asked which files it holds. `getList()` returns the list handed over at construction, so an adapter created without one answers null for good, even once its rows are full of files. If the rows are later switched to another list, it keeps returning the old one. `getList()` should always return the files the adapter is currently showing, and an empty list when there are none. The `list` field should not be null either for an adapter created without files. Adapters created with a list should keep sharing that same list.

The adapter has two ideas of what its files are. One is the base adapter's own data, which is what rows are bound from. The other is the `list` field, assigned once in the constructor from the parameter and returned as is by `getList()`. Nothing ties the two together after construction, and because the field is final, nothing can move it later.

The gap is widest in the case that matters most. The default-argument constructor turns a set bit 0 in the mask into a null list, and the upload screen does build its adapter from the view model alone. The base class copes with null by creating an empty list of its own, while this class stores the null. Files are probably loaded afterwards through the base adapter's setters, so the rows fill up and `getList()` goes on saying null.

Take an adapter created with a null list and then given three files through `setList`. Under the present lines the base data holds three entries and `getList()` returns null, so a caller that asks for its size crashes. With `getList()` answering from `getData()`, the same call returns the three entries, and before any load it returns an empty list.

The second case is an adapter created with a list of two files whose data is then swapped for a different list of five with `setNewInstance`. Today `getList()` still returns the first two, which are no longer on screen. That is worse than null in one respect, since it looks like a sensible answer. Reading from the base data gives the five.

I considered keeping the field in step by overriding the base setters and making it non-final. That means chasing every route by which the base class can change its data, including its diffing route, and missing one brings the same fault back quietly. Asking the base adapter at the moment of the call has no such hole, because there is only one source left to ask. A defensive copy is not attractive either: the constructor promises that the caller's reference is shared, and a caller may well change that list and then notify the adapter.

The public `list` field needs attention too, since Kotlin code that writes `adapter.list` reads the field rather than the getter. I keep it, with its name, type and final modifier, but assign it from `getData()` after the super call. For a non-null argument that is the very reference passed in, so nothing changes there. For null it becomes the empty list the base adapter created, which `setList` and `addData` then fill in place, so the field follows those as well.

What the field cannot do is follow a wholesale replacement, because a final reference stays where it was first pointed. I would rather say so in its comment and send readers to `getList()` than drop the modifier and open the field to outside writes. The constructor comment and the remark on the default-argument constructor also need to tell the truth about null, since a null list now ends up as an empty one in this class.

One difference a caller could notice is that null no longer comes back. Code that treats null as "nothing loaded yet" would have to check for emptiness instead; whether any such code exists still has to be checked. The returned list is also the live one, so changing it changes the rows' data without notifying the view. That is already how it behaves when a list is passed in, but it is now true for every adapter, and the getter's comment should warn about it.

Tests should pin down four things. An adapter built with null returns an empty list from both `getList()` and the field. After `setList` with three files, both report three. After `setNewInstance` with another list, `getList()` returns that new list. An adapter built with a list returns the same reference, not merely an equal one. The selection map and its view model play no part in any of this.

@@ -2,6 +2,9 @@
  * Binds UploadFileInfo entries into item_yun_file rows, telling directories from files by
  * isDirectory. Directories get a folder icon and no checkbox. Files get a file icon and a checkbox
  * whose state comes from the selection map held by the shared UploadFileViewModel, keyed by path.
+ *
+ * The base adapter's data is the only source of the rows. getList() answers from it as well, so it
+ * stays right when files are loaded or replaced after construction.
  */
 package com.ld.yunphone.adapter;
 
@@ -24,6 +27,12 @@
  */
 public final class UploadFileAdapter extends BaseQuickAdapter<UploadFileInfo, BaseViewHolder> {
 
+    /**
+     * The list the adapter started with, never null: without a list at construction it is the empty
+     * one the base adapter created. Changes made in place show up here, but the reference does not
+     * move when the data is replaced by another list. Use {@link #getList()} for the files that are
+     * shown now.
+     */
     public final List<UploadFileInfo> list;
 
     /**
@@ -52,8 +61,14 @@
         holder.setText(R.id.fileName, item.getFileName());
     }
 
+    /**
+     * Returns the files the adapter is showing now, empty when there are none.
+     * This is the live list behind the rows and not a copy, so a caller that changes it has to
+     * notify the adapter.
+     */
     public final List<UploadFileInfo> getList() {
-        return this.list;
+        // Asked from the base adapter each time, because its data can be replaced by another list.
+        return getData();
     }
 
     public final UploadFileViewModel getUploadFileViewModel() {
@@ -61,16 +76,19 @@
     }
 
     /**
-     * The same list reference is stored in list and given to the base adapter.
+     * A given list is shared by reference with the base adapter and stored in list. For null the
+     * base adapter creates an empty list, and that one is stored instead.
      */
     public UploadFileAdapter(List<UploadFileInfo> list, UploadFileViewModel uploadFileViewModel) {
         super(R.layout.item_yun_file, list);
 
-        this.list = list;
+        // Taken from the base adapter and not from the parameter, which may be null.
+        this.list = getData();
         this.uploadFileViewModel = uploadFileViewModel;
     }
 
-    // Default-argument constructor: the list falls back to null when bit 0 of the mask is set.
+    // Default-argument constructor: the list falls back to null when bit 0 of the mask is set, and
+    // the adapter then starts with an empty list of its own.
     public UploadFileAdapter(List list, UploadFileViewModel uploadFileViewModel, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : list, uploadFileViewModel);
     }
